The KPI entry handler fixes the time its KPIs are evaluated at when it sees its first event. Every later event marks the KPI beans for refresh, yet they are still worked out as of that first moment, so a long-running monitor drifts further from the truth with each event. KPIs should be evaluated as of the latest event creation time seen so far. An event that arrives late must not move that time backwards. An event whose creation time is unusable must still be processed, and must not disturb a time taken from a real event.

The handler works out a time for every event but uses it only once. Each call converts the event's creation time into currentTime, and then the guard kpiContext == null decides whether that value goes anywhere. On the first event it goes into the constructor of BeanMy_KPI_Context. On every event after that the context already exists, so the freshly converted time is simply dropped.

What does happen on later events is that the refresh flags are set again. That makes the handler look up to date, because the beans are told to recompute. But they recompute inside a context that was given the first event's time at construction and is not given another one here. The data is read anew while the moment it is measured against stands still. Any KPI that depends on the current time, such as one over a rolling period, would probably come out wrong.

How much this matters depends on how long a handler lives. MonitoringModel creates an EventEntryMy_KPI_Context with the no-argument constructor and holds it in a variable, so one instance probably serves many events. The longer it runs, the larger the gap between the frozen time and the events being processed, and nothing in these lines ever closes it.

Take three events, created at 2007-09-11T10:00Z, 2007-09-18T10:00Z and 2007-09-12T10:00Z, arriving in that order. Under the present lines the context is built for 11 September and all three are evaluated as of 11 September. Under the new lines the first builds a context for 11 September, the second replaces it with one for 18 September, and the third, being older, leaves the 18 September context where it is.

The simplest cure would be to drop the null guard and build a context for each event at that event's own time. I decide against it because of that third event. Evaluating as of 12 September after 18 September has already been reached would make the KPIs step back until the next newer event came in. An event that is merely late should contribute its data without rewinding the clock, so the time only moves forward.

Another route would be to set a new time on the existing context. The only way I see of handing it a time in this code is the constructor argument, and I do not want to rely on a setter that may not exist. Building a new BeanMy_KPI_Context with the same three arguments uses just what the handler already uses. The persistent manager is passed on to each new context, so no second data source lookup comes with it.

To know whether an event is newer I have to remember the time the current context stands at. I keep it in kpiContextEventTime, a Long and not a long, because there is a state in which no event time is known. It is null before the first context, and also while the only context was built from a default-constructed XsDateTime. The comparison is strictly greater than, so a burst of events with the same creation time shares one context.

The unusable time needs care once the time can move. The present code substitutes new XsDateTime(), which is probably the present moment, and that is harmless only because it is ignored after the first event. If I fed that substitute into a forward-only rule, one malformed event in a backlog could push the context to today and every genuine older event would then be treated as late. So an unusable time leaves an existing context alone and falls back on the default only when there is no context at all.

The same reasoning applies when the very first event is the malformed one. Say the default comes out as 2007-09-20T08:00Z and the next event was created at 2007-09-18T10:00Z. Under the present lines the context stays at 20 September for good. Under the new lines kpiContextEventTime is still null after the first event, so the second one replaces the stand-in with 18 September, even though that is earlier. A real event time always wins over a substitute.

There is one more trap in the conversion. Today only the XsDateTime constructor sits inside the small try, while getPointOnTimeline().toLong() runs outside it and only for the first event. Now that the point in time is needed for every event, leaving it outside could make later events fail that pass today. I therefore put the whole conversion in getEventTime and return null on any exception. The visible consequence is that a first event failing at that step now goes ahead on the default time, which is what the task asks for.

Order matters in two places. prepareKpiContext has to run after the connection call, because getMonitorPersistentMgr is what creates mpm and the new context receives it. It also has to run before the refresh flags, so that a new context gets them just as a reused one does. Within the method, kpiContextEventTime is assigned only after the context has been built. If construction throws, both fields keep their former values and the next event tries again.

Some things remain to be checked. If the context carries state between events beyond its cached KPI beans, replacing it would lose that state, and I should confirm in BeanMy_KPI_Context that this is not so. Building it is probably cheap, since the beans are told to refresh on every event anyway. An event stamped far in the future would also hold the time there until others catch up. I accept that, as today such a stamp on the first event holds it forever.

A test should pin down the time each context is built with. The cases are an increasing pair that yields two contexts, a late event and an equal one that both keep the current context, an unusable time after a good one that changes nothing, and an unusable first time followed by an earlier real one that takes over. It should also check that the refresh flags are set on a replaced context, and that a failed construction leaves the earlier context in use for the following event.

@@ -14,7 +14,8 @@
 
 /**
  * Entry handler for the My_KPI_Context KPI model: on each event it opens the CLIPSANDTACKS
- * connection, flags every KPI bean as stale, runs the base logic and always closes the connection
+ * connection, moves the KPI context on to the event's creation time if that is later than the time
+ * it stands at, flags every KPI bean as stale, runs the base logic and always closes the connection
  * again.
  */
 public class EventEntryMy_KPI_Context extends BaseEventEntryMy_KPI_Context {
@@ -38,8 +39,16 @@
     public static final long VERSION = 20070911120730l;
     
     /**
+     * The latest event creation time the KPI context has been built for. It is <code>null</code>
+     * while there is no context, and while the only context so far was built for a
+     * default-constructed XsDateTime because no event has supplied a usable time yet.
+     */
+    private Long kpiContextEventTime = null;
+    
+    /**
      * Called when an event enters the monitoring context. Connects to the data source,
-     * marks all KPI beans for refresh and delegates to the base implementation.
+     * brings the KPI context up to the latest event time seen so far, marks all KPI beans for
+     * refresh and delegates to the base implementation.
      * 
      * @param event The event being processed
      * @param monitoringContextUsages The list of monitoring context usage names
@@ -57,20 +66,9 @@
         try {            
         	// Connect to the ClipsAndTacks JDBC connection.
         	getMonitorPersistentMgr().connectToDataSource("CLIPSANDTACKS");
-        	// If the event's creation time cannot be converted, a default-constructed XsDateTime
-        	// is used so the entry still goes ahead.
-        	XsDateTime currentTime = null;
-        	try{
-            	currentTime = new XsDateTime(event.getCreationTime());
-            }catch(Exception e){
-                currentTime = new XsDateTime();
-            } 
-            // Built only once per handler, using the first event's time; later events reuse it and
-            // only reset the refresh flags.
-            if(kpiContext == null){
-                My_KPI_Context kpiAccessLayer = new BeanMy_KPI_Context(mpm, currentTime.getPointOnTimeline().toLong(),  getConfig());
-                kpiContext = kpiAccessLayer;
-            }
+            // Needs the persistent manager created above, and may replace the context, so it has to
+            // come before the refresh flags are set.
+            prepareKpiContext(event);
             // All six KPI beans are marked on every event, so a KPI added to the model needs its
             // own flag here.
             kpiContext.setK_Average_Order_Fulfillment_KPI_August_2006KpiBeanNeedsRefresh(true);
@@ -102,6 +100,41 @@
     }
     
     /**
+     * Makes sure that there is a KPI context and that it stands at the latest event creation time
+     * seen so far. The time only moves forward: an event that arrives late is evaluated in the
+     * context that is already there.
+     * 
+     * @param event The event being processed
+     * @throws Exception
+     */
+    private void prepareKpiContext(EventWrapper event) throws Exception {
+        Long eventTime = getEventTime(event);
+        if (eventTime == null) {
+            // Without a usable time an existing context is left alone. kpiContextEventTime stays
+            // null here, so the first real event time replaces the default, even an earlier one.
+            if (kpiContext == null) {
+                kpiContext = createKpiContext(new XsDateTime().getPointOnTimeline().toLong());
+            }
+            return;
+        }
+        if (kpiContext == null || kpiContextEventTime == null
+                || eventTime.longValue() > kpiContextEventTime.longValue()) {
+            // The time is recorded only once the context for it has really been built.
+            kpiContext = createKpiContext(eventTime.longValue());
+            kpiContextEventTime = eventTime;
+        }
+    }
+    
+    /**
+     * @param evaluationTime The point in time the KPIs are to be evaluated at
+     * @return a new KPI context that uses the current persistent manager
+     * @throws Exception
+     */
+    private My_KPI_Context createKpiContext(long evaluationTime) throws Exception {
+        return new BeanMy_KPI_Context(mpm, evaluationTime, getConfig());
+    }
+    
+    /**
      * @return the monitor persistent manager being used
      * @throws Exception
      */
@@ -116,6 +149,19 @@
       return mpm;
     }
     
+    /**
+     * @param event The event being processed
+     * @return the event's creation time as a point in time, or <code>null</code> if it cannot be
+     *         converted; a bad time alone must not stop the event from being processed
+     */
+    private Long getEventTime(EventWrapper event) {
+        try {
+            return new XsDateTime(event.getCreationTime()).getPointOnTimeline().toLong();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     /** The monitor's persistent manager, created lazily */
     private MonitorPersistentManager mpm = null;
 
